The member picker keeps two parallel versions of its list logic, one for the full list and one for search results, so every change to selection has to be made twice. The screen also gives wrong signals. A search that matches nobody shows select-all as checked, and so does an empty member list. If the member list arrives after a search was submitted, the search is dropped. Please give the screen a single list logic, show select-all as unchecked when no rows are listed, and keep a submitted search when members load. Everything else should behave as it does today.

The screen has two modes, and today the mode is stored only implicitly, in the identity of the adapter attached to the RecyclerView. `initAdapter` builds a `ChooseVipAdapter` over `dataList`, and `initSearchAdapter` builds another one over `searchList`. The select-all row and the confirm button then compare `vipAdapter` and `searchVipAdapter` with `binding.recyclerView.adapter` to find out which mode they are in, and they need `isInitialized` guards because both fields are `lateinit`.

The cost is that every operation exists twice. There are two item click listeners with the same counting loop, `allChecked` and `allSearchChecked`, `setAllChecked` and `setSearchAllChecked`, and `checkAllChecked` and `checkAllSearchChecked`. The members of each pair differ only in the list they read and the adapter they notify. Any rule about selection has to be written in both versions, and nothing in the code enforces that they stay the same.

The select-all icon shows one such rule that is wrong in both versions. The state is computed as `checkedNum == dataList.size`, or the same comparison with `searchList.size`. When the list is empty, 0 equals 0, so the icon shows checked. Suppose four members are loaded, none is checked, and the user submits "999", which matches nobody. `searchList` is empty, `allSearchChecked()` returns true, and the icon says everything is selected above a list with no rows. Tapping the row calls `setSearchAllChecked(false)`, which turns the icon to unchecked although no member has changed.

The second defect comes from the mode being the attached adapter. The success handler for the member list always calls `initAdapter()`, which attaches the full list whatever was there before. Take a user who submits "138" while the request is still running. The search runs against an empty `dataList` and shows nothing. Then the response delivers two members with phones 1381 and 1392, and `initAdapter()` shows both of them, although the last submitted search was for "138".

I want to replace the implicit mode with explicit state: one list of the members on display, `shownList`, one adapter over it, and the submitted search text in `filterStr`. `dataList` stays the full list and the source of what is returned. A null or empty `filterStr` means the full list, which is the same test that `initSearchAdapter` already applies to its argument.

A single function, `showMembers`, then takes over from both init functions. It stores the text, refills `shownList` from `dataList` with the existing match on `realName` or `phone`, attaches the adapter and updates the icon. The match stays a case-sensitive substring test. The beans in `shownList` are the same objects as in `dataList`, so a check made during a search is still there when the full list returns.

A smaller alternative would be to keep both adapters and pass the list and adapter into shared helpers. That removes the duplicated loops, but the mode would still be inferred from adapter identity, and the load handler would still have no search text to apply again. Adding only an emptiness check to the two counting functions would correct the icon only until the row is tapped, and it would leave the same rule in two places once more.

With one long-lived adapter, the scroll position needs attention. Today each mode switch assigns a newly built adapter, so the list starts at its top. If I only called `notifyDataSetChanged` after refilling `shownList`, a user who had scrolled far down could land in the middle of a long set of search results. Assigning `binding.recyclerView.adapter` again, even with the same instance, makes the RecyclerView discard its rows and lay out from the start. So `showMembers` does that on every call, and no separate scroll call is needed.

The state before anything has been shown must also survive. At that point no adapter is attached, and both the select-all row and the confirm button do nothing. Since `vipAdapter` now exists from construction, its existence no longer tells me anything, so I test whether `binding.recyclerView.adapter` is null instead. This matters most for the confirm button, which would otherwise finish the screen with an empty `checkPhone` before any member had loaded. In search mode the null test is unnecessary, because a non-empty `filterStr` is only ever set by `showMembers`, which attaches the adapter in the same call.

The confirm button keeps its two meanings. With no filter it builds the phone string from `dataList` and finishes, and during a search it goes back to the full list, now through `showMembers(null)`. `SendMessageActivity` compares both the request code and the result code with `code_vip`, so the result code, the `checkPhone` key and the comma-separated format all stay as they are.

For the icon, `allChecked()` becomes true only when `shownList` is not empty and every bean in it is checked. In the "999" example it now returns false and the icon is unchecked. Tapping the row then calls `setAllChecked(true)` on an empty list. If that function set the icon from its argument, the wrong state would come straight back, so it finishes with `checkAllChecked()`, which reads the real state. For a non-empty list the outcome does not change: with 3 of 4 members checked, a tap checks all four, and the next tap clears all four.

For the loading example, the success handler now calls `showMembers(filterStr)`. With "138" stored, only the member with phone 1381 is listed when the response arrives, and the confirm button leads to the full list before it finishes. Clearing the search field calls `showMembers(null)`, so a response that arrives after the field was cleared shows every member. Without any search `filterStr` is null, and the first load shows the full list as today.

Two details in the declarations need care. `shownList` has to be declared before `vipAdapter`, because property initialisers run in order and the adapter takes the list in its constructor. The adapter must also keep that same list instance, not a copy, because `showMembers` refills it in place. `BaseQuickAdapter` uses the list it is given as its data, so that holds. The item click listener can then be set once in `initView`, where it toggles the bean at `position` in `shownList`.

A test should pin down both corrected cases: a search without matches leaves the icon unchecked, also after a tap on select-all, and a search submitted before the response is still applied after it. It should also cover what must not move. Select-all during a search may change only the matching members, checks made in a search must survive the return to the full list, and confirming from the full list must return phones 111, 222 and 333 as "111,222,333". Finally, a tap on confirm before anything has been shown should leave the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick members from a list loaded through MessageViewModel and returns their phone
- * numbers to the caller. initData requests the list and fills dataList, and initAdapter shows it.
- * The search box swaps in a second adapter over searchList, a filtered subset holding the same
- * bean objects, so a check made while searching also shows in the full list. Whichever adapter is
- * attached to the RecyclerView decides what the select-all row and the confirm button act on.
+ * numbers to the caller. initData requests the list and fills dataList, and showMembers copies the
+ * members to display into shownList, which the one adapter draws. A submitted search narrows
+ * shownList to the matches. Both lists hold the same bean objects, so a check made while searching
+ * also shows in the full list. The select-all row acts on shownList, while the confirm button
+ * first leaves a search and finishes only from the full list.
  * Confirming in full-list mode joins the checked phones into one comma-separated string, sets it
  * as the result and finishes.
  */
@@ -44,18 +45,27 @@
         }
     }
 
-    private lateinit var vipAdapter: ChooseVipAdapter
-
-    private lateinit var searchVipAdapter: ChooseVipAdapter
+    /**
+     * Text of the submitted search that narrows the list; null or empty while the full list is
+     * shown.
+     */
+    private var filterStr: String? = null
 
     private val messageViewModel = ViewModelProvider.NewInstanceFactory().create(MessageViewModel::class.java)
 
     /**
      * Full member list from the last successful load; each bean's checked flag is the selection
-     * state, shared with searchList.
+     * state, shared with shownList.
      */
     val dataList = mutableListOf<MemberListBean>()
-    private val searchList = mutableListOf<MemberListBean>()
+
+    /**
+     * Members on display, in the order of dataList. The adapter draws this very list, so it is
+     * refilled in place and has to be declared before the adapter.
+     */
+    private val shownList = mutableListOf<MemberListBean>()
+
+    private val vipAdapter = ChooseVipAdapter(shownList)
 
     override fun initView(){
         binding.searchLayout.setSearchListener(this)
@@ -63,18 +73,25 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
+        vipAdapter.setOnItemClickListener { _, _, position ->
+            shownList[position].checked = !shownList[position].checked
+            vipAdapter.notifyDataSetChanged()
+
+            // Rechecks after each toggle so the select-all icon shows checked only when every
+            // listed member is, e.g. 3 of 4 checked shows unchecked.
+            checkAllChecked()
+        }
+
         binding.llAllChecked.setOnClickListener {
-            // The isInitialized checks keep a lateinit adapter from throwing if the row is tapped
-            // before data or a search has built it; with neither attached, the tap does nothing.
-            if (::vipAdapter.isInitialized && vipAdapter == binding.recyclerView.adapter){
+            // The adapter is attached by the first showMembers call; before that the tap does
+            // nothing.
+            if (binding.recyclerView.adapter != null){
                 setAllChecked(!allChecked())
-            }else if (::searchVipAdapter.isInitialized && searchVipAdapter == binding.recyclerView.adapter){
-                setSearchAllChecked(!allSearchChecked())
             }
         }
 
         binding.tvSure.setOnClickListener {
-            if (::vipAdapter.isInitialized && vipAdapter == binding.recyclerView.adapter){
+            if (binding.recyclerView.adapter != null && TextUtils.isEmpty(filterStr)){
                 val checkPhoneList = mutableListOf<MemberListBean>()
                 for (bean in dataList) {
                     if (bean.checked) {
@@ -97,10 +114,10 @@
                 intent.putExtras(bundle)
                 setResult(code_vip,intent)
                 finish()
-            }else if (::searchVipAdapter.isInitialized && searchVipAdapter == binding.recyclerView.adapter){
+            }else if (!TextUtils.isEmpty(filterStr)){
                 // In search mode the button does not finish; it returns to the full list, where
                 // checks made during the search remain because both lists hold the same beans.
-                initAdapter()
+                showMembers(null)
             }
         }
     }
@@ -113,7 +130,8 @@
                 // Replaces the whole list on each successful response; result must be non-null
                 // here or !! throws.
                 dataList.addAll(it.result!!)
-                initAdapter()
+                // A search submitted before the response arrived stays in force.
+                showMembers(filterStr)
             }
         }
 
@@ -121,94 +139,30 @@
         messageViewModel.getMemberList(null)
     }
 
-    private fun initAdapter(){
-        // A new adapter and click listener are built on every call, which also detaches any search
-        // adapter from the RecyclerView.
-        vipAdapter = ChooseVipAdapter(dataList)
-
-        vipAdapter.setOnItemClickListener { _, _, position ->
-            dataList[position].checked = !dataList[position].checked
-            vipAdapter.notifyDataSetChanged()
-
-            // Recounts after each toggle so the select-all icon shows checked only when every
-            // member is, e.g. 3 of 4 checked shows unchecked.
-            var checkedNum = 0
-            for (bean in dataList) {
-                if (bean.checked) {
-                    checkedNum++
-                }
-            }
-
-            if (checkedNum == dataList.size){
-                binding.ivAllChecked.setImageResource(R.drawable.ic_radio_btn_checked)
-            }else{
-                binding.ivAllChecked.setImageResource(R.drawable.ic_radio_btn_unchecked)
-            }
-        }
-        binding.recyclerView.adapter = vipAdapter
-        checkAllChecked()
-    }
-
-    private fun initSearchAdapter(searchStr: String?){
-        // Null or empty text means no filter, so the full list is shown instead.
-        if (TextUtils.isEmpty(searchStr)){
-             initAdapter()
-            return
-        }
-        searchList.clear()
+    /**
+     * Shows the members whose name or phone contains searchStr, or every member when it is null
+     * or empty, and keeps searchStr as the current filter.
+     */
+    private fun showMembers(searchStr: String?){
+        filterStr = searchStr
+
+        shownList.clear()
         for (bean in dataList) {
             // Case-sensitive substring match on name or phone; the matched beans are the same
             // objects as in dataList, not copies.
-            if (bean.realName.contains(searchStr!!) || bean.phone.contains(searchStr)){
-                searchList.add(bean)
-            }
-        }
-
-        searchVipAdapter = ChooseVipAdapter(searchList)
-
-        searchVipAdapter.setOnItemClickListener { _, _, position ->
-            searchList[position].checked = !searchList[position].checked
-            searchVipAdapter.notifyDataSetChanged()
-
-            var checkedNum = 0
-            for (bean in searchList) {
-                if (bean.checked) {
-                    checkedNum++
-                }
-            }
-
-            if (checkedNum == searchList.size){
-                binding.ivAllChecked.setImageResource(R.drawable.ic_radio_btn_checked)
-            }else{
-                binding.ivAllChecked.setImageResource(R.drawable.ic_radio_btn_unchecked)
-            }
-        }
-        binding.recyclerView.adapter = searchVipAdapter
-        checkAllSearchChecked()
+            if (TextUtils.isEmpty(searchStr) || bean.realName.contains(searchStr!!) || bean.phone.contains(searchStr)){
+                shownList.add(bean)
+            }
+        }
+
+        // Attaching the adapter again redraws every row and puts the list back at its top.
+        binding.recyclerView.adapter = vipAdapter
+        checkAllChecked()
     }
 
     private fun allChecked():Boolean{
-        var checkedNum = 0
-        for (bean in dataList) {
-            if (bean.checked) {
-                checkedNum++
-            }
-        }
-
-        // An empty list counts as all checked, since a count of 0 equals a size of 0.
-        return checkedNum == dataList.size
-    }
-
-    private fun allSearchChecked():Boolean{
-        var checkedNum = 0
-        for (bean in searchList) {
-            if (bean
-                    .checked) {
-                checkedNum++
-            }
-        }
-
-        return checkedNum == searchList.size
+        // An empty list does not count as all checked, e.g. after a search without matches.
+        return shownList.isNotEmpty() && shownList.all { it.checked }
     }
 
     /**
@@ -216,35 +170,22 @@
      * checked and a fully checked one becomes empty.
      */
     private fun setAllChecked(allChecked: Boolean) {
-        for (bean in dataList) {
+        for (bean in shownList) {
             bean.checked = allChecked
         }
 
         vipAdapter.notifyDataSetChanged()
 
-        binding.ivAllChecked.setImageResource(if (allChecked) R.drawable.ic_radio_btn_checked else R.drawable.ic_radio_btn_unchecked)
-    }
-
-    private fun setSearchAllChecked(allChecked: Boolean) {
-        for (bean in searchList) {
-            bean.checked = allChecked
-        }
-
-        searchVipAdapter.notifyDataSetChanged()
-
-        binding.ivAllChecked.setImageResource(if (allChecked) R.drawable.ic_radio_btn_checked else R.drawable.ic_radio_btn_unchecked)
-    }
-
-    /**
-     * Syncs the select-all icon with the list just attached, since checks may have changed while
-     * the other adapter was shown.
+        // Reads the state back instead of using the argument, so an empty list stays unchecked.
+        checkAllChecked()
+    }
+
+    /**
+     * Syncs the select-all icon with the members on display; called whenever those members or
+     * their checks change.
      */
     private fun checkAllChecked(){
         binding.ivAllChecked.setImageResource(if (allChecked()) R.drawable.ic_radio_btn_checked else R.drawable.ic_radio_btn_unchecked)
-    }
-
-    private fun checkAllSearchChecked(){
-        binding.ivAllChecked.setImageResource(if (allSearchChecked()) R.drawable.ic_radio_btn_checked else R.drawable.ic_radio_btn_unchecked)
     }
 
     /**
@@ -266,7 +207,7 @@
      * while typing.
      */
     override fun onSearch(searchStr: String?) {
-        initSearchAdapter(searchStr)
+        showMembers(searchStr)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -283,7 +224,7 @@
      */
     override fun afterTextChanged(s: Editable?) {
         if (s == null || TextUtils.isEmpty(s.toString())){
-            initAdapter()
+            showMembers(null)
         }
     }
 
